The event list shows sign-up, in-progress and ended events mixed together in whatever order the server returns them. Users can only tell them apart by reading the small state label on each row, which makes a long list hard to scan. The list should be grouped into three sections in a fixed order: signing up, in progress, ended. Each non-empty section should open with a heading that gives its name and how many of the loaded events it holds, and events should keep the server's order within a section. Tapping a heading should do nothing, and tapping an event should still open its detail screen.

Today EventAdapter is a thin view over the activity's events list. getCount returns events.size(), getItem returns events.get(position), and getView inflates item_my_event and fills it in one of two forms depending on whether the status is "1". onItemClick assumes the list has one header at position 0 and reads events.get(position - 1) directly. The list therefore mirrors the server's order exactly, with no grouping at all.

The statuses in this file fall into three groups. "1" is drawn as 报名中 with a countdown. "2" is drawn as 进行中. Every other status is drawn as 已结束. Events with the same label end up scattered through the list. The grouping I want follows those same three groups, so the section names can use the labels the rows already show.

I have two options. The first is to insert a heading only where two neighbouring rows change group, which keeps the server order. The second is to sort the events into the three sections. The first is cheaper and never moves rows, but on a mixed list it just produces a heading every few rows and does not solve the scanning problem. So I sort, and the sort is stable: within a section, events stay in the order they were loaded. There is a cost with paging. A later page's events go into their own sections, so some of them can land above rows the user has already scrolled past. I accept that, because the alternative does not give the grouping the task asks for.

The mixed list needs a second row type. I keep the activity's events list as the data source, because onPageLoaded already manages it: it adopts the first page's list, replaces it on a page-1 refresh and appends on later pages. The adapter gets its own rows list of Object, holding heading texts as Strings and events as EventDataMode, and rebuildRows fills it from the current events. rebuildRows loops over the three sections in order. It collects each section's members through sectionOf, skips empty sections, and adds a heading string made of sectionTitle plus the member count in parentheses, in the same two-space style the title bar uses, followed by the members.

rows has to stay in step with events, so the adapter overrides notifyDataSetChanged to rebuild first and then call super. The constructor rebuilds too, because the first page creates the adapter without notifying it. Every existing call site in onPageLoaded calls notifyDataSetChanged after changing events, so those paths keep working unchanged. This also covers the page-1 refresh, which assigns a new list to this.events, because rebuildRows reads MyEventActivity.this.events at the moment it runs.

There is one path that does not notify. When page 1 comes back empty, onPageLoaded clears events and shows the empty view without telling the adapter. Under the current code that is only a latent mismatch, because getCount drops to 0 behind the list's back. With a cached rows list it becomes stale data: rows would still hold the old events. So that branch now calls adapter.notifyDataSetChanged() after the clear. The adapter always exists there, because events and the adapter are created together in the same block, so I add no null check.

getCount and getItem now work over rows. getItem returns the event for event rows and the heading text for heading rows. The old comment about "the adapters above" no longer fits, so I replace it. getViewTypeCount returns 2 and getItemViewType tells the two kinds apart by instanceof, so the ListView recycler only ever hands a heading view back to a heading position and an inflated item_my_event back to an event position. areAllItemsEnabled returns false and isEnabled returns false for headings, so headings neither highlight nor fire clicks.

I build the heading rows in code as a grey TextView, with padding scaled by the display density and the #676767 grey the rows already use for secondary text. A new layout resource would be tidier, but it is a separate file and this change stays within this one. I also leave the item_my_event layout itself untouched. The heading TextView has no layout params. The event rows are inflated with a null parent today, so I expect the list probably supplies default params for both kinds in the same way.

In getView, the only change to the existing event path is where the event comes from: it is now cast from rows instead of read from events. A heading row returns early through getHeadingView. All the code that fills an event row stays as it is, including the status "1" form and the yield and rank form.

onItemClick has to stop indexing events by position. Positions now refer to adapter rows, and rows include headings. I keep the existing assumption of one list header, so the row index is position - 1. If that index falls outside 0 to getCount() - 1, the method returns; that covers a tap on the list header or on the footer. It also returns if getItem does not yield an EventDataMode. The header and footer cases matter today as well. If the list reports a click on the header, events.get(-1) throws. If it reports a click on the footer while the footer is shown, events.get(events.size()) throws. The bounds check handles both, because the same mapping serves the new layout.

Take a page-1 load whose statuses are "3", "1", "2", "1" in that order, and call the events e0 to e3. Today the list shows e0, e1, e2, e3, and a tap at position 2 opens e1, the first status "1" event. With grouping, the rows are "报名中  (2)", e1, e3, "进行中  (1)", e2, "已结束  (1)", e0, which is seven rows. A tap at position 1 lands on row 0, a heading, so nothing opens. A tap at position 2 lands on row 1, which is e1, so RegistEventActivity or HisEventSignUpActivity opens with e1's extras, the same as before.

Now suppose a second page brings one more status "1" event, e4. onPageLoaded appends it to events and notifies. rebuildRows then gives "报名中  (3)", e1, e3, e4, followed by the other sections. e4 appears before e2 and e0 even though it loaded after them. The heading counts reflect only loaded events, not the server's totals. The title bar still shows the eventCount extra.

A test should pin down several things. Sections come out in the fixed order, and empty ones have no heading. Order inside a section is the load order. Statuses such as "0", "3" or null all fall into the ended section. A heading's text includes the right count. isEnabled is false only for headings. onItemClick maps position to the right event across headings and does nothing on position 0, on a heading, or on the position just past the last row. After an empty page 1 that follows a page with data, getCount should be 0. The two callers that open this screen pass the same extras as before, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's events in a paged list and opens a detail screen chosen by the event's status and
  * by whether the list is the user's own. onPageLoaded parses each page into events and, on an
- * empty first page, shows the server's message and the empty view. EventAdapter draws each row in
- * one of two forms: status "1" shows a countdown and the sign-up count, and any other status shows
- * yield and rank. onItemClick copies the event's fields, plus the icon passed in the intent, into
- * the next activity.
+ * empty first page, shows the server's message and the empty view. EventAdapter groups the loaded
+ * events into sections (signing up, in progress, ended), each opened by a heading row with the
+ * section's name and the number of loaded events in it, and keeps the loaded order inside a
+ * section. Event rows are drawn in one of two forms: status "1" shows a countdown and the sign-up
+ * count, and any other status shows yield and rank. onItemClick ignores heading rows and copies the
+ * event's fields, plus the icon passed in the intent, into the next activity.
  */
 package com.priridex.genius.ui.activity.mine;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,8 +66,11 @@
 	// current rows.
 	if ((data == null) || (data.getData() == null) || (data.getData().size() == 0)) {
       if (getPage() == 1) {
-        if ((this.events != null) && (this.events.size() != 0))
+        if ((this.events != null) && (this.events.size() != 0)) {
           this.events.clear();
+          // The adapter caches its rows, so it must rebuild them or it keeps the old events.
+          this.adapter.notifyDataSetChanged();
+        }
         try
         {
           // The server's "message" is shown unless it is empty or the literal text "null"; invalid
@@ -155,8 +161,16 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     Intent intent = null;
-    // position 0 is the list header
-    EventDataMode event = this.events.get(position - 1);
+    // position 0 is the list header; the rest map onto the adapter's rows, which mix section
+    // headings with events. Headings and anything past the last row (such as the footer) open
+    // nothing.
+    int row = position - 1;
+    if ((row < 0) || (row >= this.adapter.getCount()))
+      return;
+    Object item = this.adapter.getItem(row);
+    if (!(item instanceof EventDataMode))
+      return;
+    EventDataMode event = (EventDataMode)item;
     // Status "1" opens the sign-up screen (RegistEventActivity for the user's own list,
     // HisEventSignUpActivity otherwise) and passes the end time.
     if ("1".equals(event.getStatus())) {
@@ -198,19 +212,115 @@
 
   private class EventAdapter extends BaseAdapter
   {
+    /**
+     * What the list shows: a heading (its text, as a String) before each non-empty section,
+     * followed by that section's events in the order they were loaded.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
     public EventAdapter()
     {
+      rebuildRows();
+    }
+
+    /**
+     * Sorts the loaded events into sections: status "1" first, then "2", then every other status.
+     */
+    private void rebuildRows()
+    {
+      this.rows.clear();
+      List<EventDataMode> events = MyEventActivity.this.events;
+      if (events == null)
+        return;
+      for (int section = 0; section < 3; section++) {
+        List<EventDataMode> members = new ArrayList<EventDataMode>();
+        for (EventDataMode event : events) {
+          if (sectionOf(event.getStatus()) == section)
+            members.add(event);
+        }
+        if (members.size() == 0)
+          continue;
+        this.rows.add(sectionTitle(section) + "  (" + members.size() + ")");
+        this.rows.addAll(members);
+      }
+    }
+
+    private int sectionOf(String status)
+    {
+      if ("1".equals(status))
+        return 0;
+      if ("2".equals(status))
+        return 1;
+      return 2;
+    }
+
+    private String sectionTitle(int section)
+    {
+      if (section == 0)
+        return "报名中";
+      if (section == 1)
+        return "进行中";
+      return "已结束";
+    }
+
+    public void notifyDataSetChanged()
+    {
+      rebuildRows();
+      super.notifyDataSetChanged();
     }
 
     public int getCount()
     {
-      return MyEventActivity.this.events.size();
+      return this.rows.size();
     }
 
     public Object getItem(int position)
     {
-      // Unlike the adapters above, getItem returns the event itself.
-      return MyEventActivity.this.events.get(position);
+      // Event rows return the event itself; heading rows return their text.
+      return this.rows.get(position);
+    }
+
+    public int getViewTypeCount()
+    {
+      return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+      // 0 is a heading, 1 is an event row.
+      return (this.rows.get(position) instanceof EventDataMode) ? 1 : 0;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+      // Headings are labels only; they neither highlight nor report clicks.
+      return this.rows.get(position) instanceof EventDataMode;
+    }
+
+    /**
+     * Heading rows are plain grey bars built in code; the list only hands back a recycled view of
+     * the same type, so a recycled heading just gets its new text.
+     */
+    private View getHeadingView(String title, View convertView)
+    {
+      TextView headingView;
+      if (convertView instanceof TextView) {
+        headingView = (TextView)convertView;
+      } else {
+        headingView = new TextView(MyEventActivity.this.getApplicationContext());
+        int padding = (int)(8 * MyEventActivity.this.getResources().getDisplayMetrics().density);
+        headingView.setPadding(2 * padding, padding, 2 * padding, padding);
+        headingView.setTextSize(13);
+        headingView.setTextColor(Color.parseColor("#676767"));
+        headingView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+      }
+      headingView.setText(title);
+      return headingView;
     }
 
     public long getItemId(int position)
@@ -220,10 +330,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+      Object row = this.rows.get(position);
+      if (!(row instanceof EventDataMode))
+        return getHeadingView((String)row, convertView);
       View view = convertView;
       if (view == null)
         view = View.inflate(MyEventActivity.this.getApplicationContext(), R.layout.item_my_event, null);
-      EventDataMode event = MyEventActivity.this.events.get(position);
+      EventDataMode event = (EventDataMode)row;
       ImageView iconView = (ImageView)ViewUtils.findCachedView(view, R.id.riv_icon);
       MyEventActivity.this.bitmapUtils.display(iconView, event.getTitleIcon());
       ((TextView)ViewUtils.findCachedView(view, R.id.tv_title)).setText(event.getTitle());
